Tapping a comment's text or nickname tells the owning screen which row was hit, but the list never shows which comment that was. Once the screen acts on the tap, every row looks the same and the user can lose their place.

Let the screen put one comment in focus, using the same index it receives from the tap, so the other comments fade back while that one stays at full strength. The screen must also be able to end the focus. If the focused comment leaves the list, all rows return to normal. Screens that never ask for focus see no difference.

Both tap handlers, on the content and on the nickname, pass `position + 2` to `activity.clickItem` and do nothing else to the list. The adapter keeps no memory of the tapped comment, and binding has no notion of one row being special. The owning screen probably opens some kind of reply from there, and at that point nothing in the list says which comment is meant. The need is a small piece of state in the adapter, a way for the screen to set it, and a step in binding that makes it visible.

I want the screen to drive this rather than having the tap handlers set the focus themselves. A tap does not say when the interaction ends; only the screen knows that, so an automatic focus would have no natural moment to go away. It would also change the look of the list for a screen that never asked for it. So `focusItem` is a public method, and until it is called `focusedBean` stays null and every row binds with an alpha of 1.

The index needs care. The screen holds the shifted number, not the adapter position, and making it subtract two on its own would spread a magic number into another class. `focusItem` therefore accepts exactly what `clickItem` was given. Since the shift is then used in three places, twice outwards and once back, I give it a name, `CLICK_INDEX_OFFSET`, and the explanation that sits beside one of the handlers moves to the constant. The values reported by taps do not change.

For the look, tinting the focused row's background is the obvious alternative, but it means remembering each row's original background and putting it back on recycled views. There is a trap in that: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered background may itself have changed. Fading the other rows through `setAlpha` avoids this, because normal is simply 1 and needs no saved state or new resource. `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked. The alpha must be written on every bind, in both directions, or a recycled row would carry its fade to another comment.

I store the comment rather than its position. If newer comments are inserted above it, a stored position would slide the focus onto a neighbour, while the bean moves with its row. The danger is the opposite case: if the focused comment is gone after a refresh, no row matches and the whole list would stay faded. Overriding `notifyDataSetChanged` lets me drop a focus that is no longer in `mBeans` before the rows bind again. That check uses `contains`, which relies on `equals`, so binding compares with `equals` too; otherwise the two could disagree and leave everything faded. Whether refreshed beans count as equal depends on `CommentModel`, and both outcomes are safe.

Take a list of three comments. Today a tap on row 0 reports 2 and all three rows keep the same look. With the new lines the tap still reports 2; if the screen then calls `focusItem(2)`, the position works out to 0, row 0 binds at alpha 1 and rows 1 and 2 bind at 0.4. Index 4 selects the last row. Index 5 gives position 3, which is outside the list, so the focus is cleared.

The same path ends the focus: -1 gives position -3 and clears it, as do 0 and 1, which fall before the first comment. I prefer that to a separate clearing method, since an index with no comment behind it has no better meaning. Faded rows remain tappable, because the listeners are untouched, so the user can pick another comment and the screen can move the focus there.

A test should pin the index round trip, with the value given to `clickItem` for a row focusing that same row. It should bind one recycled view first as a faded row and then as the focused one and expect alpha 1. It should also insert a comment ahead of the focused one and see the focus follow, then take the focused comment out, notify, and expect every row at 1.

@@ -58,6 +58,18 @@
 	 * clickItem once and sets it back to true.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Distance between an adapter position and the index exchanged with the activity, e.g. row 0
+	 * is reported as 2.
+	 */
+	private static final int CLICK_INDEX_OFFSET = 2;
+	/** Alpha of the other rows while one comment is in focus. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Comment in focus, or null when there is none. The bean is kept instead of its position, so
+	 * the focus stays on the comment when rows are inserted above it.
+	 */
+	private CommentModel focusedBean;
 
 	public CommentListAdapter(Context context, List<CommentModel> beans, VideoContentActivity act) {
 		mContext = context;
@@ -115,6 +127,10 @@
 		}else{
 			holder.mLineView.setVisibility(View.VISIBLE);
 		}
+		// While a comment is in focus every other row is dimmed. The alpha is set on each bind,
+		// because a recycled row may still carry the other value.
+		boolean dimmed = focusedBean != null && !bean.equals(focusedBean);
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		holder.iv_avatar.setVtype(bean.getMtype(), 0);
 		// The avatar URL is kept in the view tag, so a recycled row reloads only when the URL
 		// differs; an untagged view always loads.
@@ -137,9 +153,7 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (isClick) {
-					// The reported index is the adapter position shifted by two, e.g. row 0
-					// reports 2.
-					activity.clickItem(position + 2);
+					activity.clickItem(position + CLICK_INDEX_OFFSET);
 				}
 				// Resets the flag after every content click, so a mention click suppresses only
 				// the next content click.
@@ -150,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				activity.clickItem(position + 2);
+				activity.clickItem(position + CLICK_INDEX_OFFSET);
 			}
 		});
 		// Rebuilds the mention links on each bind, because the content text was just replaced.
@@ -183,6 +197,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts one comment in focus by dimming all other rows.
+	 *
+	 * @param index
+	 *            the index that clickItem received for the comment; an index without a comment,
+	 *            such as -1, ends the focus
+	 */
+	public void focusItem(int index) {
+		int position = index - CLICK_INDEX_OFFSET;
+		if (position >= 0 && position < getCount()) {
+			focusedBean = getItem(position);
+		} else {
+			focusedBean = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Without this, a focused comment that left the list would keep every row dimmed.
+		if (focusedBean != null && !mBeans.contains(focusedBean)) {
+			focusedBean = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/** 评论内容添加链接 */
 	private List<Link> addLinks() {
 		List<Link> links = new ArrayList<Link>();
